The file-based envelope methods do not check their arguments before touching the disk. If the output path names the same file as the input, envelopeFile truncates the original before reading it. It then silently writes an envelope of empty content, so the data is gone. openEnvelopedFile can likewise truncate the envelope it is still parsing. A non-positive buffer size, or an input path that is missing or is not a readable file, only fails after the output file has been created and left behind. Such input should be rejected up front, with a clear error and no file touched.

Today envelopeFile opens its streams in a fixed order in both the JSoftLib branch and the other branch. It creates the FileOutputStream for foname first and calls generator.open on it. It then wraps the result in a BufferedOutputStream of the given size, and only after that opens the FileInputStream for finame. The comment above that sequence already admits one result: if the input cannot be opened, the output file has already been created. The other comment admits a second: a zero or negative size is rejected by the buffered stream constructors and reported as 850919. Both are reported, but only after the disk has been changed.

The worst case is a call with the same path for input and output. Take envelopeFile("a.txt", "a.txt", 512, DES_CBC, s). The FileOutputStream constructor truncates a.txt to zero bytes. The FileInputStream then opens the now empty file, and in.available() gives total_len of 0. The copy loop never runs, and closing outb completes an envelope whose content is empty. The call returns normally. The caller has lost the original and holds an envelope of nothing, with no exception to tell them.

openEnvelopedFile has the mirror problem. It parses the envelope as a stream with CMSEnvelopedDataParser over bisf, the buffered stream around fisf. Once a recipient matches, it opens a FileOutputStream on foName while it is still reading fiName. If the two names are the same file, the envelope is truncated in the middle of decryption. At best the call fails as 850934. At worst part of the data is lost, and in every case the envelope itself is destroyed.

The size problem is smaller but real. With size 0 in envelopeFile, the output file is created and generator.open has probably already written the envelope header to it. Then new BufferedOutputStream(stOut, 0) throws IllegalArgumentException, and the catch turns it into 850919. The caller is left with a stray partial file, and outf is never closed because nothing in the catch closes it. In openEnvelopedFile, size 0 fails at the BufferedInputStream around fisf, wrapped as 850934, and fisf is left open.

I want one validation step that both file methods run before any stream is opened. It rejects a non-positive size and null file names. It rejects an input path that is not an existing, readable regular file, and an output path that is a directory. It also rejects input and output paths that resolve to the same file. For that last test I compare getCanonicalFile() of both paths. Canonical form resolves ".", "..", relative paths and symbolic links, so "./a.txt" and "a.txt" count as equal. Comparing the raw strings would miss those.

Canonical comparison has limits I accept. A hard link to the same inode under another name is not detected. On a case-insensitive file system, a not-yet-existing output whose name differs only in case is not detected either, though if it differs it does not name the input anyway. getCanonicalFile can also throw IOException. That is fine, because the check runs inside the existing try blocks.

On where the check runs: I keep it inside the try in both methods and signal failures with a plain Exception carrying a message. This matches the existing "读取原文数据错误" pattern. envelopeFile then still reports every file problem as 850919 with "产生文件数字信封失败 " plus the message, and openEnvelopedFile still reports it as 850934 with e.toString(). Callers that key on those codes see no change, only a clearer text. Throwing fresh codes outside the try would change what callers catch for cases that already produce 850919 or 850934. In envelopeFile the call goes at the top of the try, before any stream variable is used. The earlier checks for an empty recipient list and an unsupported keyAlgo keep their order and codes. In openEnvelopedFile it goes after the null check for cert and sk and before the FileInputStream is opened, so those two codes and their order also stay as they are.

The check alone is a snapshot. The input could vanish between the check and the open. So I also swap the order in both branches of envelopeFile: the FileInputStream and its BufferedInputStream are opened first, then the output file and the generator stream. A late failure to open the input then happens before foname is created. This does not disturb the copy loop. in.available() is read after both opens, and the BufferedInputStream has not pulled anything from in yet, so total_len still equals the file's remaining length. Both old comments become false and must be rewritten: the one saying the output is opened first, and the one saying size errors come from the buffered stream constructors.

I considered validating only size and leaving the path problems to the file system's own exceptions. But the same-path case raises no exception at all in envelopeFile; it quietly produces a wrong result. The output-is-a-directory case in openEnvelopedFile only fails after recipient matching and key unwrapping have started. Catching these early is the point of the change.

With the new lines, envelopeFile("a.txt", "a.txt", 512, DES_CBC, s) throws PKIException 850919 with the message "产生文件数字信封失败 输入文件和输出文件不能相同 a.txt", and a.txt is untouched. envelopeFile("in.bin", "out.env", 0, RC4, s) throws 850919 with "读写缓冲区大小必须大于0: 0", and out.env is never created. openEnvelopedFile("x.env", "x.env", 512, sk, cert, s) throws 850934, with "java.lang.Exception: 输入文件和输出文件不能相同 x.env" in its message, before the envelope is read.

Normal use is unaffected. The existing calls pass distinct paths and a size of 512: eu.envelopeFile(in, env, 512, cipher, s) and then openEnvelopedFile(env, out, 512, ...). They pass every check and follow the same copy paths, so the output bytes are the same. Only a failure to open the input changes what is observable: it no longer leaves an empty output file behind.

Tests should check the following. A same-path call to envelopeFile throws 850919 and leaves the input file's bytes unchanged. A same-path call to openEnvelopedFile throws 850934 and leaves the envelope intact. A size of 0 or -1 throws the right code and creates no output file. A missing input file, and an input path that is a directory, throw and create no output. A path such as "dir/../a.txt" paired with "a.txt" is caught as the same file. The existing round trip over all five ciphers keeps passing.

@@ -38,6 +38,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -470,6 +471,10 @@
 
 		try
 		{
+			// Invalid sizes, unreadable input and an output naming the input file are rejected
+			// here, before either file is opened, and reported as 850919.
+			checkFileArgs(finame, foname, size);
+
 			OutputStream outf = null;
 			OutputStream stOut = null;
 			BufferedOutputStream outb = null;
@@ -479,18 +484,17 @@
 			int len;
 			if (session instanceof JSoftLib)
 			{
-				// The output file is opened first; if the input file cannot be opened afterwards,
-				// the output file has already been created.
-				outf = new FileOutputStream(foname);
-
-				stOut = generator.open(outf, alg);
-
-				// size must be positive: BufferedOutputStream and BufferedInputStream reject zero
-				// or negative sizes with IllegalArgumentException, reported here as error 850919.
-				outb = new BufferedOutputStream(stOut, size);
-
+				// The input file is opened first, so if it cannot be opened despite the checks
+				// above, the call fails before the output file is created.
 				in = new FileInputStream(finame);
 				inb = new BufferedInputStream(in, size);
+
+				outf = new FileOutputStream(foname);
+
+				stOut = generator.open(outf, alg);
+
+				// size is already known to be positive here, so the buffered streams accept it.
+				outb = new BufferedOutputStream(stOut, size);
 
 				// The copy length is fixed by available() on the file before reading; e.g. a
 				// 10000-byte file with size 4096 can read 4096, 4096 and 1808 bytes, and the loop
@@ -529,14 +533,15 @@
 			}
 			else
 			{
-				outf = new FileOutputStream(foname);
-
-				stOut = generator.open(outf, alg);
-
-				outb = new BufferedOutputStream(stOut, size);
-
+				// Same order as the other branch: input first, then the output file.
 				in = new FileInputStream(finame);
 				inb = new BufferedInputStream(in, size);
+
+				outf = new FileOutputStream(foname);
+
+				stOut = generator.open(outf, alg);
+
+				outb = new BufferedOutputStream(stOut, size);
 
 				int total_len = in.available();
 				byte[] buf = new byte[size];
@@ -603,6 +608,10 @@
 			BigInteger snBI = cert.getSerialNumber();
 			byte[] keyID = cert.getSubjectKeyIdentifier() == null ? null : cert.getSubjectKeyIdentifier().getSubKeyIdentifier();
 
+			// Checked before reading: writing the plaintext over the envelope being parsed would
+			// destroy it, and a bad size or input path should fail before anything is opened.
+			checkFileArgs(fiName, foName, size);
+
 			FileInputStream fisf = new FileInputStream(fiName);
 			BufferedInputStream bisf = new BufferedInputStream(fisf, size);
 
@@ -669,4 +678,44 @@
 		}
 	}
 
+	/**
+	 * 校验文件数字信封的输入输出参数
+	 * 
+	 * @param inName
+	 *            输入文件全路径名称
+	 * @param outName
+	 *            输出文件全路径名称
+	 * @param size
+	 *            读写缓冲区大小
+	 * @throws Exception
+	 *             参数不合法时抛出，由调用者包装为PKIException
+	 */
+	private static void checkFileArgs(String inName, String outName, int size) throws Exception
+	{
+		if (size <= 0)
+		{
+			throw new Exception("读写缓冲区大小必须大于0: " + size);
+		}
+		if (inName == null || outName == null)
+		{
+			throw new Exception("输入输出文件名不能为空");
+		}
+		File inFile = new File(inName);
+		if (!inFile.isFile() || !inFile.canRead())
+		{
+			throw new Exception("无法读取输入文件 " + inName);
+		}
+		File outFile = new File(outName);
+		if (outFile.isDirectory())
+		{
+			throw new Exception("输出路径是目录 " + outName);
+		}
+		// Canonical paths resolve relative parts and links, so "./a.txt" and "a.txt" are
+		// recognised as the same file.
+		if (inFile.getCanonicalFile().equals(outFile.getCanonicalFile()))
+		{
+			throw new Exception("输入文件和输出文件不能相同 " + inName);
+		}
+	}
+
 }
